The chapter screen can move to another chapter without closing, and the player base class then mixes the chapters' progress. The local play record made for the first chapter keeps taking the positions uploaded for the next one. On close, that record is saved under the old chapter with the wrong position, and the chapter actually being watched gets nothing. The upload tracking also carries the previous video's position and duration into the new one. Each chapter should keep its own correct local record across switches, and a late server reply for a chapter already left must not change the current one.

Right now initPlayRecord only stores courseId and chapterId. Nothing else changes, even when the pair differs from the one already running. The local record, playRecord, is created by updatePlayRecord from the first study-time reply. After that, every reply only calls playRecord.update(playData.currentPoint). That call takes a bare position, so the record keeps the course and chapter it was built with. At destroy time savePlayRecord matches stored entries on playRecord.courseId and playRecord.chapterId, so whatever position the record holds is written under its original chapter.

ChapterDetailActivity calls initPlayRecord(courseId, chapterId) and then startPlayRecord() from its API message handler. Chapter loading, including moving to another chapter, probably goes through that path. So switching chapters inside one activity is a normal flow, not an edge case. VideoPlayerActivity calls initPlayRecord once in onActivityCreated, and it has to behave exactly as today.

Here is a concrete case under the present lines. Course 7, chapter 12 is watched to 300 seconds, so playRecord holds course 7, chapter 12, position 300. The user moves to chapter 13, and the loop uploads 5, 10 and 15 seconds for chapter 13. Each reply moves the chapter 12 record to 5, then 10, then 15. On close, the stored entry for chapter 12 says 15 seconds and chapter 13 has no entry. Both chapters end up wrong.

The upload bookkeeping leaks across chapters as well. lastUploadPosition still holds the old video's millisecond position. Suppose the old video was last uploaded at 20000 and the new one resumes at 22000. The gap is 2000, which is under the 5000 threshold, so the first upload of the new chapter is held back for no reason. currentPosition still holds the old video's duration until the new one reaches the Started state, and the Completed branch and completionPlay both send that field.

My fix works in two places. In initPlayRecord, when the incoming pair differs from the stored one, I first save the existing record, because at that moment it is still complete and correct. Then I drop it so the next matching reply builds a fresh record for the new chapter. I also reset lastUploadPosition and currentPosition to zero. The save goes in a try/catch that swallows exceptions, the same way onDestroy calls savePlayRecord, so a failure to persist cannot break loading a chapter. Calling initPlayRecord again with the same pair leaves everything alone. That matters if the subclass re-initialises for the chapter it is already on, because the record and upload position keep running. On the very first call the stored ids are 0, so the reset branch runs, but playRecord is null and savePlayRecord returns at once. VideoPlayerActivity therefore sees no difference.

The second place is updatePlayRecord. playData is whatever the last call to requestUploadPlayRecord built. A reply to an upload sent just before the switch can arrive after initPlayRecord has moved on. If no new upload has happened yet, playData still names the old chapter, and the null record would be rebuilt for the chapter just left. So updatePlayRecord now returns early unless playData names the current courseId and chapterId. It compares playData.assignmentId with courseId, because requestUploadPlayRecord passes courseId in that slot of SystemCoursePlayData, and the record constructor already reads assignmentId as the course. It also returns early when playData is null. Before this, that would have thrown, and onRequestDone can probably fire on a path where no upload was ever built. This mirrors onValueSet, which already ignores percentage replies for other chapters.

I considered only clearing playData on a switch instead of checking the ids. That still lets a late reply on the old chapter land after a new upload has replaced playData, and then the old chapter's answer would be credited to the new chapter's data. I also considered having updatePlayRecord notice a mismatched playRecord and save it there. But then saving would depend on the next reply arriving, and a user who switches and closes at once would lose the old chapter. Saving at the moment of the switch is the one point where the correct record is certainly in hand.

With the new lines, the same example goes like this. At the switch, chapter 12 is stored at 300 and the record is cleared. The first chapter 13 reply creates a record at 5, and later replies move it to 10 and 15. On close, chapter 13 is stored at 15 next to chapter 12 at 300. A stray reply still carrying chapter 12 data after the switch changes nothing. Uploads for chapter 13 start from a lastUploadPosition of 0, so the first tick at 5000 ms or later sends.

The comments have to follow the behaviour. The field docs now say both positions restart when the chapter changes. The updatePlayRecord doc describes the filter. The onDestroy note says it saves only the current chapter, since earlier chapters are saved at switch time. The class header mentions that initPlayRecord can switch chapters. The stored JSON format, the upload request and curStudyPercent all stay as they are. A test should pin down several things. A switch between two chapters leaves two stored entries with their own positions. Repeating initPlayRecord with the same pair keeps lastUploadPosition and the record. A reply whose playData names another chapter leaves playRecord untouched. A null playData is ignored.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a course video player screen that reports watch progress to the server and
- * keeps a local play record for each chapter. After initPlayRecord sets the course and chapter,
+ * keeps a local play record for each chapter. Calling initPlayRecord with another chapter saves
+ * the record of the previous one first. After initPlayRecord sets the course and chapter,
  * startPlayRecord starts a handler loop that checks the player every five seconds and uploads the
  * position through requestUploadPlayRecord. A reply from the study-time endpoint folds the sent
  * playData into playRecord, and onDestroy merges playRecord into the JSON list held by the app's
@@ -44,12 +45,14 @@
 public abstract class BaseVideoPlayerActivity extends BaseActivity {
     /**
      * Set from the player's duration while playing, so a completion upload reports the full
-     * length. It is in milliseconds and is divided by 1000 before upload.
+     * length. It is in milliseconds and is divided by 1000 before upload. It goes back to zero
+     * when initPlayRecord switches to another chapter.
      */
     public int currentPosition;
     /**
      * Player position in milliseconds at the last upload. The loop uploads again only once
-     * playback has moved 5000 ms away from it, in either direction.
+     * playback has moved 5000 ms away from it, in either direction. It goes back to zero when
+     * initPlayRecord switches to another chapter.
      */
     public long lastUploadPosition = 0L;
     @BindView(R.id.video_view)
@@ -127,7 +130,24 @@
         }
     }
 
+    /**
+     * Binds the following uploads and the local record to a course and chapter. Calling it again
+     * with the same pair keeps the running state. Switching to another pair first saves the record
+     * of the previous chapter, then starts a fresh record and upload position for the new one.
+     */
     public void initPlayRecord(int courseId, int chapterId) {
+        if ((this.courseId != courseId) || (this.chapterId != chapterId)) {
+            // The record still belongs to the previous chapter. It is stored now, because later
+            // replies must not move its position and onDestroy only saves the current record.
+            try {
+                savePlayRecord();
+            } catch (Exception ignored) {
+            }
+            playRecord = null;
+            // Positions of the previous video mean nothing for the new one.
+            lastUploadPosition = 0L;
+            currentPosition = 0;
+        }
         this.courseId = courseId;
         this.chapterId = chapterId;
     }
@@ -149,10 +169,18 @@
     }
 
     /**
-     * Runs when the study-time request answers, so playData is the last one sent. The first reply
-     * creates playRecord from it, and later replies only pass the new position to update.
+     * Runs when the study-time request answers, so playData is the last one sent. Replies whose
+     * playData names a course or chapter other than the current one are ignored, which drops a
+     * late answer for a chapter left through initPlayRecord. The first matching reply creates
+     * playRecord from it, and later replies only pass the new position to update.
      */
     public final void updatePlayRecord() {
+        if (playData == null) {
+            return;
+        }
+        if ((playData.assignmentId != courseId) || (playData.chapterId != chapterId)) {
+            return;
+        }
         if (playRecord == null) {
             playRecord = new PlayRecord(playData.userId, playData.assignmentId, playData.chapterId, playData.currentPoint, playData.studyTime, playData.lastPlayTime);
         } else {
@@ -206,8 +234,9 @@
 
     @Override
     public void onDestroy() {
-        // The record is saved before the handler is stopped. Any failure is swallowed so
-        // super.onDestroy always runs.
+        // The record of the current chapter is saved before the handler is stopped; earlier
+        // chapters were saved when initPlayRecord switched away from them. Any failure is
+        // swallowed so super.onDestroy always runs.
         try {
             savePlayRecord();
         } catch (Exception ignored) {
